The upload progress callback posts to the UI thread for every chunk the SDK reports, even when the whole-number percentage has not moved. A large video can produce many identical updates. A total size of 0 can turn into Integer.MAX_VALUE, and an uploaded size past the total shows more than 100 percent. Success, failure and progress also check the listener on the SDK thread but call it later on the UI thread, so a listener cleared in between causes a crash. Listeners should only hear about real percentage changes, always within 0 to 100, starting fresh for each file, and never crash.

Today `onUploadProgress` checks `VideoUploader.getListener(owner)` on the SDK's callback thread. Whenever a listener is set, it posts a lambda to the UI thread, and that lambda looks up the listener again and divides `uploadedSize` by `totalSize` as a float. That is one UI post per progress event. With 1000 of 3000 bytes the listener gets 33. At 1010 of 3000 it gets 33 again, then again at 1015, and so on. The UI thread spends its time repainting a bar that has not changed.

The existing comment admits the arithmetic flaw. With `totalSize` of 0, an `uploadedSize` of 0 gives NaN, which the int cast turns into 0. Any positive `uploadedSize` gives infinity, which turns into Integer.MAX_VALUE and reaches a progress bar as a huge number. Nothing caps the value at 100 either, so an uploaded size above the total shows above 100.

The listener race is the same in all three dispatching callbacks. The null check runs on the SDK thread and the call runs later on the UI thread, each through its own `getListener`. If the UI detaches its listener in that window, the posted lambda dereferences null. The fix is to move the check into the posted lambda, so that the check and the call both run on the UI thread. I keep calling `getListener` rather than holding the listener in a local, because I would rather not name its declared type from here. Two calls on the same thread are fine. One small side effect is that a post now happens even when no listener is set, and the lambda then does nothing. That is cheap, and for success and failure it happens once per file.

For progress, I move the percentage calculation out of the lambda into a small static helper and run it on the SDK thread, before deciding whether to post. The helper returns 0 for a `totalSize` of 0 or less. It keeps the float division the file already uses, so rounding matches what listeners see today, and clamps the result to the range 0 to 100. The callback then compares the result with a `lastReportedPercent` field and returns early when nothing changed. Only a new value is stored and posted, and the lambda captures the final int rather than recomputing it.

Where to reset the field matters. VODUploadClient uploads files one after another, and `onUploadStarted` already fires per file to apply credentials, so I reset the field to -1 there. The first progress event of each file, usually 0, always gets through. I do not reset it in `onUploadRetry` or `onUploadRetryResume`. A retry continues the same file, and repeating the last percentage would just be noise. The field is volatile, because I cannot rule out the SDK delivering callbacks on more than one thread.

I considered a time-based throttle instead, such as posting at most every few hundred milliseconds. It would need a clock, would drop the final 100 unless handled specially, and would make tests timing-dependent. Deduplicating by percentage is deterministic and caps posts at about 101 per file. I also considered keying the last percentage by file in a map, but sequential uploads make one field enough.

Some before-and-after values. For 512 of 2048 the listener gets 25, as now. For 1000 then 1010 of 3000, the listener now gets 33 once instead of twice. For 5 of 0 it used to get Integer.MAX_VALUE and now gets 0. For 3100 of 3000 it used to get 103 and now gets 100. One caller-visible difference is that a listener attached mid-upload only hears the next percentage change, not the current value at the next chunk. Success marking, failure logging and credential application stay exactly where they are.

A test should feed a sequence of progress calls and assert which values reach the listener. It should cover repeated equal percentages being collapsed, a zero total giving 0, an overshoot giving 100, and a second `onUploadStarted` letting the same percentage through again. It should also check that clearing the listener before the UI lambda runs throws nothing for success, failure or progress.

@@ -14,36 +14,57 @@
 
 public class VodUploadCallbackImpl extends VODUploadCallback {
   public final VideoUploader owner;
+  // Percentage last posted for the file in progress; -1 until the first progress event of a file.
+  private volatile int lastReportedPercent=-1;
 
   public VodUploadCallbackImpl(VideoUploader uploader){
       owner=uploader;
   }
 
   @Override public void onUploadSucceed(UploadFileInfo info) {
-    if(VideoUploader.getListener(owner)!=null){
-      ThreadUtils.runOnUiThread(()->VideoUploader.getListener(owner).onSucceeded(info));
-    }
+    ThreadUtils.runOnUiThread(()->{
+      // Looked up on the UI thread, so a listener cleared after this callback fired is skipped.
+      if(VideoUploader.getListener(owner)!=null){
+        VideoUploader.getListener(owner).onSucceeded(info);
+      }
+    });
     // Runs whether or not a listener is set, so the row is flagged even when no UI is attached.
     VideoUploader.markUploadDoneFor(owner,info);
   }
 
   @Override public void onUploadFailed(UploadFileInfo info, String code, String message) {
-    if(VideoUploader.getListener(owner)!=null){
-      ThreadUtils.runOnUiThread(()->VideoUploader.getListener(owner).onFailed(info));
-    }
+    ThreadUtils.runOnUiThread(()->{
+      if(VideoUploader.getListener(owner)!=null){
+        VideoUploader.getListener(owner).onFailed(info);
+      }
+    });
     LogUtils.e("video_upload: onUploadFailed_code " +code+"_message"+message);
   }
 
   @Override public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
-    if(VideoUploader.getListener(owner)!=null){
-      ThreadUtils.runOnUiThread(()->{
-        // The float avoids integer division truncating to 0: 512 of 2048 bytes gives 0.25*100 =
-        // 25, and 1000 of 3000 gives 33.33, cast down to 33. A totalSize of 0 makes the result NaN
-        // or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-        float progress=uploadedSize;
-        VideoUploader.getListener(owner).onProgress(info,(int)((progress/totalSize)*100));
-      });
+    // Worked out on the SDK thread so that chunks which leave the percentage unchanged post nothing.
+    final int percent=percentOf(uploadedSize,totalSize);
+    if(percent==lastReportedPercent){
+      return;
     }
+    lastReportedPercent=percent;
+    ThreadUtils.runOnUiThread(()->{
+      if(VideoUploader.getListener(owner)!=null){
+        VideoUploader.getListener(owner).onProgress(info,percent);
+      }
+    });
+  }
+
+  // The float avoids integer division truncating to 0: 512 of 2048 bytes gives 0.25*100 = 25, and
+  // 1000 of 3000 gives 33.33, cast down to 33. A totalSize of 0 or less reports 0, and the result
+  // is held within 0 to 100 so a size reported past the total never shows above 100.
+  private static int percentOf(long uploadedSize, long totalSize) {
+    if(totalSize<=0){
+      return 0;
+    }
+    float progress=uploadedSize;
+    int percent=(int)((progress/totalSize)*100);
+    return Math.max(0,Math.min(100,percent));
   }
 
   @Override public void onUploadTokenExpired() {
@@ -64,6 +85,8 @@
   @Override public void onUploadStarted(UploadFileInfo uploadFileInfo) {
     // 上传开始回调
     LogUtils.e("video_upload: onUploadStarted");
+    // Each file reports its own progress from the start, even if it repeats the last file's value.
+    lastReportedPercent=-1;
     // Credentials are applied at each file start, using the tags that startUpload set.
     VideoUploader.applyUploadAuthFor(owner,uploadFileInfo);
   }
